The Twitter stand-in only looks for OAuth parameters in the Authorization header. OAuth 1.0a also lets a client send them in the query string or in a form-encoded body, and the real service accepts them there. Some clients put oauth_verifier in the access_token body or oauth_callback in the request_token query. Against this stand-in they get a 400 or 401 that the real service would not return, so sign-in tests fail for the wrong reason. The stand-in should read oauth_ parameters from all three places. If a name appears in more than one, the header should win.

Today requestToken, accessToken and update, the endpoints that need OAuth parameters apart from authorize, call oauth(exchange). That method fills its map only from the Authorization header, using a regex over name="value" pairs. requestToken wants oauth_callback, accessToken wants oauth_token and oauth_verifier, and update wants oauth_token. None of them looks anywhere else. RFC 5849 gives three places for these parameters: the header, the query string, and a form-encoded body. Twitter's endpoints honour all three, so a client that uses the other two is doing nothing wrong.

Two examples show the effect. A client POSTs to access_token with an Authorization header that has oauth_token="abc" and a body of "oauth_verifier=xyz", where xyz is the verifier authorize handed out. Under the present lines oauth.get("oauth_verifier") is null, so the stub answers 401 "Token and verifier do not match". Under the new lines the verifier is found in the body and matches verifiers.get("abc"), so the client gets an access token. In the second example a client POSTs to statuses/update with no Authorization header and the body "status=hi&oauth_token=T", where T is an issued access token. Today String.valueOf(null) gives "null", which is not in accessTokens, so the reply is 401 "Not signed in". With the change, T is found and "hi" is recorded.

The fix belongs in the one place that gathers parameters. I will give oauth a second argument, the request body as a string. It first walks the raw query string and then the body. It runs each through query, the same parser the stub already uses for authorize's query and update's body, and keeps only keys that start with "oauth_". After that it applies the header as it does now. Because the header comes last, it overrides the other two when a name repeats. That keeps today's header-only behaviour exactly for clients that already work. The filter on the prefix stops the status field from leaking into the OAuth map.

The body is the awkward part, because an HttpExchange body can be read only once. update already drains it byte by byte to find status. If oauth read the stream itself, either update or oauth would see nothing. So I will move that byte loop into a small body(exchange) helper that returns the whole body as a UTF-8 string. update reads it once and passes the same string to query for status and to oauth for the token. requestToken and accessToken also call body(exchange) now and pass the result along. Their bodies are normally empty, so this costs nothing.

The alternative would be to check each endpoint's own query or body for the one parameter it needs. That would copy the merge logic three times and make the precedence inconsistent, so a single helper is better. I also thought about honouring body parameters only when the Content-Type is application/x-www-form-urlencoded, as the RFC requires. The stub already reads status from the body without checking the type, and it checks no signatures, so the same leniency fits here. A body that is not form-shaped simply yields no oauth_ keys.

There are a few edge cases. getRawQuery returns null when there is no query string, so I skip null sources rather than handing them to query. Whether query copes with null is something I would still have to check, and skipping avoids the question. An empty body is skipped in effect, because query of "" can produce at most an empty key, which the prefix filter drops. query probably percent-decodes values, since update records decoded statuses through it. The header path keeps its own URLDecoder call, so values from all three places come out decoded the same way.

Nothing a working caller relies on changes. The responses, their status codes and texts, the authorize redirect and the update JSON all stay as they are. The only difference is that requests which used to be refused for a missing parameter now succeed. The constructor and url() are untouched, so the StandIns setup that creates the server on port 0 and publishes its url keeps working.

Tests should pin down four things. First, a full sign-in where oauth_verifier travels only in the access_token body must succeed. Second, a request_token call carrying oauth_callback only in the query string must succeed and redirect to that callback on authorize. Third, a status update with oauth_token only in the body must be recorded in updates. Fourth, when the header and the body both carry oauth_token with different values, the header's value must decide the outcome.

@@ -49,7 +49,7 @@
 	}
 
 	private void requestToken(HttpExchange exchange) throws IOException {
-		String callback = oauth(exchange).get("oauth_callback");
+		String callback = oauth(exchange, body(exchange)).get("oauth_callback");
 		if (callback == null) {
 			send(exchange, 400, "text/plain", "oauth_callback is needed".getBytes());
 			return;
@@ -77,7 +77,7 @@
 	}
 
 	private void accessToken(HttpExchange exchange) throws IOException {
-		Map<String, String> oauth = oauth(exchange);
+		Map<String, String> oauth = oauth(exchange, body(exchange));
 		String token = oauth.get("oauth_token"), verifier = oauth.get("oauth_verifier");
 		if (token == null || verifier == null || !verifier.equals(verifiers.get(token))) {
 			send(exchange, 401, "text/plain", "Token and verifier do not match".getBytes());
@@ -93,12 +93,9 @@
 	}
 
 	private void update(HttpExchange exchange) throws IOException {
-		InputStream in = exchange.getRequestBody();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;)
-			body.write(b);
-		String status = query(body.toString("UTF-8")).get("status");
-		if (!accessTokens.contains(String.valueOf(oauth(exchange).get("oauth_token"))) || status == null) {
+		String body = body(exchange);
+		String status = query(body).get("status");
+		if (!accessTokens.contains(String.valueOf(oauth(exchange, body).get("oauth_token"))) || status == null) {
 			send(exchange, 401, "text/plain", "Not signed in".getBytes());
 			return;
 		}
@@ -109,14 +106,31 @@
 		send(exchange, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The oauth_ parameters of the request's Authorization header. */
-	private static Map<String, String> oauth(HttpExchange exchange) throws IOException {
+	/**
+	 * The oauth_ parameters of the request, from its query string, its form body and its
+	 * Authorization header; the header wins when a name is in more than one.
+	 */
+	private static Map<String, String> oauth(HttpExchange exchange, String body) throws IOException {
 		Map<String, String> params = new HashMap<>();
+		for (String source : new String[] { exchange.getRequestURI().getRawQuery(), body })
+			if (source != null)
+				for (Map.Entry<String, String> param : query(source).entrySet())
+					if (param.getKey().startsWith("oauth_"))
+						params.put(param.getKey(), param.getValue());
 		String header = exchange.getRequestHeaders().getFirst("Authorization");
 		if (header != null)
 			for (Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header); m.find();)
 				params.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
 		return params;
+	}
+
+	/** The request's body, read whole as UTF-8; it can be read only once. */
+	private static String body(HttpExchange exchange) throws IOException {
+		InputStream in = exchange.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0;)
+			body.write(b);
+		return body.toString("UTF-8");
 	}
 
 	private static void form(HttpExchange exchange, String body) throws IOException {
